When the locked shells page opens offline, or its rewarded ad fails to load, the unlock button stays disabled and no new ad is ever requested. The user cannot unlock the content without restarting the app. A failed load also leaves its "loading" message on screen.

Right now `onCreateView` requests a rewarded ad only if the page is locked and `isOnline()` is true. `onAdFailedToLoad` clears `rewardedAd_Google`, `rewarded_ad_loading` and `rewarded_ad_loaded` and does nothing else. The button's enabled state comes from `rewarded_ad_loaded`, and only `onAdLoaded` turns it on. So in both cases the button stays disabled for the rest of the fragment's life. The comment in the failure callback says a later click shows the "loading" toast. That cannot happen, because a disabled button receives no clicks.

A good moment to try again is when the page becomes visible. `setUserVisibleHint` runs on paging, and `onResume` sends `true` through it too. It already checks connectivity and shows the loading toast. I add a request there when GMS is on, the page is locked, online, and the flags show neither a pending request nor a loaded ad. I place it before the existing `rewarded_ad_loading` check. That way the newly started load shows the usual loading toast. Retrying straight from `onAdFailedToLoad` would loop quickly while the network is flaky or there is no fill, so I keep that callback free of retries. I fix its comment and cancel `rewarded_ad_loading_toasty` there, as `onAdLoaded` does, so a failed load does not keep announcing progress.

Edge cases: `is_Google_GMS` is still false until `onCreateView` reads it, so a visibility hint that arrives early starts nothing. The first `onResume` after `onCreateView` finds `rewarded_ad_loading` already true when the initial load started, so it adds no duplicate. After an unlock, `fishes_kagylok_locked` is false and no further ads are requested. Suppose the resume after a cancelled ad lands before the dismiss callback. A second request could then overlap with the one from the dismiss path. That is probably harmless, because `onAdLoaded` just keeps the newest ad. A test should pin down three things: an offline start followed by resuming online starts a load, an unlocked page never loads, and a pending load is not doubled.

Example: open the page offline. Both flags are false and the button is disabled. Today, going online and resuming changes nothing. With the new lines, the resume starts a load, `rewarded_ad_loading` becomes true, and the loading toast appears. When a load fails today, the loading toast stays until it expires and the button stays dead. With the new lines, the toast is cancelled, and the next time the page is shown another request is made.

@@ -147,6 +147,13 @@
                 Toasty.error(myActivity, getResources().getString(R.string.sweet_internet_contect), Toasty.LENGTH_LONG, true).show();
             }
 
+            // A locked page with no ad held and no request pending (skipped offline at start, or
+            // the last load failed) asks for a new ad, so the button can become usable again.
+            if (is_Google_GMS && fishes_kagylok_locked && !rewarded_ad_loading && !rewarded_ad_loaded && isOnline()) {
+                Log.d(TAG, "rewarded_ad_loading");
+                createAndLoadRewardedAd_Google();
+            }
+
             if (rewarded_ad_loading) {
                 rewarded_ad_loading_toasty = Toasty.info(myActivity, getResources().getString(R.string.halak_rewarded_loading), Toasty.LENGTH_SHORT, true);
                 rewarded_ad_loading_toasty.show();
@@ -565,8 +572,11 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 Log.d(TAG, "GMS: onRewardAdFailedToLoad=" + adError.getMessage());
 
-                // No retry is started here; a later click then shows the "loading" toast because
-                // the loaded flag is false.
+                // No retry is started here; the next time the page becomes visible while locked
+                // and online, a new ad is requested. The pending loading toast is dismissed.
+                if (rewarded_ad_loading_toasty != null)
+                    rewarded_ad_loading_toasty.cancel();
+
                 rewardedAd_Google = null;
                 rewarded_ad_loading = false;
                 rewarded_ad_loaded = false;
